The favour, share and download buttons in the movie detail meta area line up badly when they do not all fit on one line. A button that moves to the next line starts at a different distance from the edge than the favour button, and that distance changes with the button widths. The gaps on a single line are also uneven, 46.dp before share and 41.dp before download. Every line of buttons should start at the favour button's present position, with an even 41.dp between neighbours and 16.dp between lines. Which buttons appear and what they do should stay as they are.

The action row is a `FlowRow` whose children are not only buttons. It starts with a 12.dp `Spacer`, has a 38.dp `Spacer` before `ButtonShare` and a 33.dp one before `ButtonDownload`, and adds a `mainAxisSpacing` of 4.dp between all children. On one line this puts favour 12 + 12 + 4 = 28.dp from the start edge, share 4 + 38 + 4 = 46.dp after favour, and download 4 + 33 + 4 = 41.dp after share.

The cause of the bad wrapping is that `FlowRow` cannot tell a spacer from a button. It measures each child in turn and starts a new line when the next one does not fit. A spacer can therefore end up as the last child of a line, where it does nothing, or as the first child of the next line, where it pushes the following button sideways. The leading 12.dp spacer only ever affects the first line, so nothing gives later lines the same inset.

Take a 320.dp wide area and three buttons of 70.dp each. The row's padding leaves 296.dp. Everything up to and including the 33.dp spacer takes 12 + 4 + 70 + 4 + 38 + 4 + 70 + 4 + 33 = 239.dp, and download needs another 74.dp, which makes 313.dp. Download wraps alone and starts at the row's padding, 12.dp from the edge, while favour above it starts at 28.dp.

Now make favour and share 100.dp each in the same area. The line is 262.dp long after share, and the spacer with its gap would bring it to 299.dp, so this time the spacer itself wraps. Download then starts at 12 + 33 + 4 = 49.dp. The same button lands at 12.dp or 49.dp depending on label widths, and in neither case under favour.

The fix is to let the row contain only buttons and to express all the spacing through `FlowRow`'s own parameters. The start padding becomes 28.dp, which keeps favour where it is today and applies to every line. The end padding stays at 12.dp, and `mainAxisSpacing` becomes 41.dp, which `FlowRow` places only between neighbours on the same line. In both examples above download still wraps, but now it starts at 28.dp, directly below favour.

An even gap means picking one of the two present distances, and I choose 41.dp because it never makes the row wrap earlier than it does now. Today the fixed parts on one line add up to 103.dp inside 296.dp, so three buttons fit at 320.dp if their widths total at most 193.dp. With the new spacing the fixed parts are 82.dp inside 280.dp, which allows 198.dp. Three 65.dp buttons therefore wrap today and fit on one line afterwards. A 46.dp gap would lower the limit to 188.dp and wrap some rows that fit now. The visible cost is that share, and download with it, move 5.dp towards favour on a single line.

I considered keeping the spacers and only tuning their widths, or giving each button its own start padding to preserve the 46.dp and 41.dp distances. Tuning the widths leaves the cause in place, because a spacer would still wrap as a child. Padding on a button travels with it onto the next line, so a wrapped download would again start further in than favour. A plain `Row` would avoid both problems but would lose the wrapping that narrow screens need.

I also want the spacing rules kept apart from the list of buttons, so that whoever adds a fourth button does not reach for another spacer. A small private composable, `drawActionRow`, holds the `FlowRow` and its paddings and takes the buttons as a content lambda. Its comment says why spacers do not belong inside. I keep it as a member of `MetaAreaItemContent`, named in the style of `drawMetaArea`, so it cannot clash with anything else in the package. The `width` import has no remaining purpose once the three spacers are gone.

The rest of the row keeps its behaviour. `FlowCrossAxisAlignment.Center` and the 16.dp between lines carry over, and the 20.dp gap above the row stays inside the `isAdultFlag` condition. `ButtonFavor` still gets `selected.value == true` and `onSelect`, and download is still shown only when `model.isDownloadable()` holds. When it does not hold, the row is just favour and share, with no stray space after them. The bottom sheet fragment constructs this class with the movie, itself and the favour state, and the constructor does not change, so that call is unaffected.

A useful layout test would render the area at a fixed width and compare button bounds. It should check that favour starts at 28.dp, that both gaps are 41.dp on one line, and that a wrapped download shares favour's start position and sits 16.dp below the first line. The wrapping case deserves two sets of button widths, one for each way the old spacer could fall. The real widths of the three buttons still have to be checked on a narrow device, since the ones I use here are only examples.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +32,33 @@
     private val link: String,
     private val title: String
 ) {
+    /**
+     * Lays out the action buttons next to each other and wraps those that don't fit onto a new
+     * line.
+     *
+     * Only buttons belong in [buttons]. FlowRow would wrap a spacer like any other child, and a
+     * spacer at the start of a line pushes the button after it out of place.
+     */
+    @Composable
+    private fun drawActionRow(buttons: @Composable () -> Unit) {
+        // Between neighbouring buttons on the same line.
+        val buttonSpacing = 41.dp
+        // Between one line of buttons and the next.
+        val lineSpacing = 16.dp
+
+        // The start padding holds for every line, so a wrapped button starts right below the first
+        // one.
+        FlowRow(
+            modifier = Modifier
+                .padding(start = 28.dp, end = 12.dp),
+            mainAxisSpacing = buttonSpacing,
+            crossAxisAlignment = FlowCrossAxisAlignment.Center,
+            crossAxisSpacing = lineSpacing
+        ) {
+            buttons()
+        }
+    }
+
     /**
      * Emits its children straight into the enclosing layout, so how they stack depends on the
      * caller.
@@ -78,28 +104,14 @@
         if (!DetailMovieBottomSheetFragment.isAdultFlag(fragment)) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            val horizontalSpacing = 16.dp
-
-            // FlowRow wraps children onto a new line when they don't fit, with 16.dp between
-            // lines. The 4.dp main-axis spacing also falls between each spacer and the buttons, so
-            // favour and share sit 4 + 38 + 4 = 46.dp apart.
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp),
-                mainAxisSpacing = 4.dp,
-                crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                crossAxisSpacing = horizontalSpacing
-            ) {
-                Spacer(modifier = Modifier.width(12.dp))
-
+            // All spacing around and between the buttons comes from drawActionRow.
+            drawActionRow {
                 // selected is nullable; both null and false draw the button as not favoured, and
                 // only true counts as favoured.
                 ButtonFavor(
                     favored = selected.value == true,
                     onFavorChangeAction = onSelect
                 )
-
-                Spacer(modifier = Modifier.width(38.dp))
 
                 // A movie is shared as ContentType.MOVIE, grouped under its movie group.
                 val shareDataModel = SnsShareEventModel(
@@ -124,11 +136,8 @@
 
                 ButtonShare(shareDataModel)
 
-                // The download button appears only when isDownloadable holds. With the row
-                // spacing, the gap before it is 4 + 33 + 4 = 41.dp.
+                // The download button appears only when isDownloadable holds.
                 if (model.isDownloadable()) {
-                    Spacer(modifier = Modifier.width(33.dp))
-
                     ButtonDownload {
                         // The conversion runs on each click, always from the model fixed at
                         // construction.
